When the user taps the camera preview to focus, a ring pulses at the touch point, but the autofocus answer goes only to the log. A failed focus therefore looks exactly like a good one, and the user may take a blurred photo.

Please let the ring show the outcome: as soon as the camera answers, the ring should stop pulsing, turn green for success or red for failure, stay briefly and fade out. An aborted request must not colour the ring, and a late answer to an earlier tap must not affect the ring of a newer one. Callers should not need to change.

The camera already tells us what the user needs to know. `onAutoFocus` receives `success`, and its whole body is one `Timber.d` call that prints that flag together with the abort state. The ring is started just before `autoFocus` is called, with a fixed duration of 2000 ms, and nothing connects it to the callback. So the pulse says only that a tap was registered, never whether the lens found focus.

The link has to be made inside `startFocus`, because that is where the ring and the callback meet. At present it goes through `animationFocusIndicator`, a one-line private helper that returns nothing, so the callback has no ring to talk to. I fetch the indicator directly in `startFocus` and keep it in a local, which leaves that helper without a purpose, and it goes. I considered handing the result back to the caller instead, but `CameraOverlay` only supplies an `IAutoFocusStub`, and the ring is owned here. Keeping the signature and the interface as they are means that call compiles and behaves as before, apart from what the ring shows.

The main hazard is overlapping taps. The same indicator can serve several taps, so an answer to the first can arrive while the ring is already pulsing for the second. I give each `focusAt` call a number by incrementing `mFocusId`, return it, and have `showResult` ignore any number that is not the current one. Comparing touch coordinates would be weaker, since two taps can land on the same point. The abort signal alone is not enough either, because whether a new tap aborts the previous request is up to the caller and would have to be checked there.

Threading is the second hazard. The old camera API delivers callbacks on the event thread of whichever thread opened the camera, and that is not necessarily the UI thread. Today this is harmless because the callback only logs. Once it touches a view it matters, so I go through `indicator.post`. The abort check and the number check both run inside the posted work, so they see the state at the moment the ring would change, not a little earlier.

Showing the result reuses the view's own animator, and that needs care because its settings persist between runs. `showResult` cancels the pulse, puts scale and alpha back to 1, applies the colour, makes the view visible and then fades alpha to 0 over 300 ms after a 500 ms hold. It needs its own `LinearInterpolator`, since the pulse's interpolator would otherwise drive the fade. The listener left on the animator hides the view when an animation ends, including on cancel, which is why visibility is set after the cancel. In the other direction, `focusAt` has to clear the colour filter and restore alpha, and the pulse must set its start delay back to 0, or the next tap would begin tinted, transparent and late.

Take a tap whose answer is `false` 400 ms later, with no abort. Under the present lines the log prints `onAutoFocus false, abort:false` and the ring pulses for its full two seconds, just as it would for `true`. Under the new lines the same log line appears, the ring turns red at about 400 ms, holds until about 900 ms and is gone by about 1200 ms. With `true` the timing is the same and the colour is green.

Now take two taps on a fresh indicator, numbered 1 and 2, where the answer to the first arrives after the second tap. `showResult(1, true)` finds `mFocusId` at 2 and returns, so the second pulse carries on untouched. If the camera never answers, the ring simply runs its 2000 ms pulse as today. If it answers after the pulse has finished, the ring comes back briefly in its colour, which I think is right because the result is still news to the user.

A test should pin down both colours, the ignored answer for an older number, an aborted request leaving the ring alone, and a new tap after a red result starting untinted and at full alpha with no delay. The class comment says that the callback only logs, which stops being true, so it has to describe the new behaviour.

@@ -3,16 +3,19 @@
  * camera's -1000 to 1000 grid and sends it, at the highest weight of 1000, to an IAutoFocusStub.
  * It also shows an animated ring at the touch point. The root FrameLayout is used only for that
  * ring: unless its single child is already the indicator, all children are removed and a new
- * indicator is added. The autofocus callback only logs the result and the abort state.
+ * indicator is added. When autofocus answers, the ring turns green or red and fades out, unless
+ * the request was aborted or a newer tap has taken over the ring.
  */
 package com.milera.community.module.life.lifeupload.imagepicker;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,18 +40,24 @@
         Rect rect = createFocusRect(root.getWidth(), root.getHeight(), touchX, touchY);
         areas.add(new Camera.Area(rect, 1000));
 
-        animationFocusIndicator(root, touchX, touchY, abortSignal);
+        final FocusViewIndicator indicator = getOrCreateFocusViewIndicator(root);
+        final int focusId = indicator.focusAt(touchX, touchY, abortSignal);
 
         autoFocusStub.autoFocus(areas, new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
                 Timber.d("onAutoFocus %s, abort:%s", success, AbortUtil.isAbort(abortSignal));
+                // The camera may answer on another thread, so the ring is updated through post.
+                indicator.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!AbortUtil.isAbort(abortSignal)) {
+                            indicator.showResult(focusId, success);
+                        }
+                    }
+                });
             }
         });
-    }
-
-    private static void animationFocusIndicator(@NonNull FrameLayout root, float touchX, float touchY, AbortSignal abortSignal) {
-        getOrCreateFocusViewIndicator(root).focusAt(touchX, touchY, abortSignal);
     }
 
     private static FocusViewIndicator getOrCreateFocusViewIndicator(@NonNull FrameLayout root) {
@@ -103,6 +112,8 @@
         private final int mHeight;
         private final int mInitX;
         private final int mInitY;
+        // Number of the latest tap, used to recognise answers that belong to an older one.
+        private int mFocusId;
 
         public FocusViewIndicator(Context context) {
             super(context);
@@ -121,10 +132,14 @@
             setImageResource(R.drawable.zcool_v2_mpp_camera_focus_indicator_selector);
         }
 
-        public void focusAt(float x, float y, AbortSignal abortSignal) {
+        public int focusAt(float x, float y, AbortSignal abortSignal) {
+            mFocusId++;
             // Cancelling first lets a new tap restart the pulse at the new point instead of
             // letting the old animation run on.
             animate().cancel();
+            // Clears the colour and the fade left by an earlier result.
+            clearColorFilter();
+            setAlpha(1f);
             // Offsets by half the size so the ring's centre sits on the touch point. For example,
             // with a 198 px side (half 99), a touch at (300, 400) gives a translation of (201,
             // 301).
@@ -175,7 +190,29 @@
                 public void onAnimationRepeat(Animator animation) {
 
                 }
-            }).setDuration(2000L).start();
+            }).setStartDelay(0L).setDuration(2000L).start();
+            return mFocusId;
+        }
+
+        public void showResult(int focusId, boolean success) {
+            if (focusId != mFocusId) {
+                return;
+            }
+            // Cancelling triggers the listener set in focusAt, which hides the view, so the view
+            // is made visible again afterwards.
+            animate().cancel();
+            setScaleX(1);
+            setScaleY(1);
+            setAlpha(1f);
+            setColorFilter(success ? Color.GREEN : Color.RED);
+            setVisibility(VISIBLE);
+            // Holds the colour for half a second, then fades. The same listener hides the view at
+            // the end.
+            animate().setInterpolator(new LinearInterpolator())
+                    .alpha(0f)
+                    .setStartDelay(500L)
+                    .setDuration(300L)
+                    .start();
         }
     }
 }
